The business-manage tests only ever answer a row's confirmation dialog with the positive button. Nothing checks that backing out of release or revoke sends nothing, shows no toast and leaves the row's buttons as they were. The shared confirm helper also reads whatever dialog was shown last, so a button that opened no dialog would answer an older one and the test would go on. Add a reusable way for this and other tests to back out of a row's dialog. Pin down the cancel behaviour for a released row and an unreleased one, and make a missing dialog fail at once.

The helper `confirm` resets the toast shadow, clicks the row button and takes `ShadowDialog.getLatestDialog()` as the app's dialog. It clicks `BUTTON_POSITIVE` on that dialog, waits until a toast appears and then waits, through `waitForList`, for the `SwipeRefreshLayout` to stop refreshing. That is the only way these tests answer a dialog. The second test uses it to release and revoke the "村道硬化" row and to try a release with a bad token. There is no path that presses the other button, so nothing pins down the most ordinary thing a leader does with such a dialog, which is to change their mind.

The missing case matters because a release or revoke that fires on dismissal would still pass every current check. The lists of buttons are only compared on load, after a search and after a confirmed action. Whatever a cancel does is never looked at.

A second weakness sits in the same helper. `ShadowToast.reset()` clears old toasts, but nothing clears old dialogs. In the second test the first `confirm` call runs when no dialog has been shown yet, but each later call follows a dialog that the previous call answered. If a button's click listener stopped opening a dialog, `getLatestDialog()` would hand back that earlier, already dismissed `AlertDialog`. The test would click its button again and carry on with a misleading state. With a cancel helper this is worse: an old dialog's negative button does nothing visible, so the cancel check would pass without any dialog having been opened.

I want a helper beside `confirm` that other tests can call in the same way. It should be public static with the same two parameters, tap the button, answer the dialog with `BUTTON_NEGATIVE` and return whatever toast followed, which should be null. The opening half is the same for both helpers: clear toasts and dialogs, click, take the latest dialog and insist that it exists and is showing. I factor that into a private `openDialog(View)` that both use. `confirm` keeps its signature, its return value and its waits, so anything already calling it gets the same toast text back. The only new effect is a failed assertion when no dialog opens, which is the sharper check I want. I clear the dialogs with `ShadowDialog.reset()`, the shadow's own resetter, next to the existing `ShadowToast.reset()`, and I rewrite the comment there so it names both.

I could have given `confirm` a third parameter naming the button instead. The two paths end differently, though. After a positive answer the helper must wait for a toast and then for the list to reload. After a negative answer there is no request, so waiting for a toast would never end. A shared method would need to branch on that anyway. I also keep the two-argument `confirm` unchanged, so a separate `cancel` reads more clearly at the call sites.

Deciding when a cancel is finished takes some care, because there is no reply to wait for. The helper first waits until the dialog is no longer showing, since AlertDialog buttons dismiss their dialog after the click listener runs. It then idles the main looper once, so that anything the click queued (a toast, or a refresh start) has run before the checks. It then asserts that the `SwipeRefreshLayout` is not refreshing. A cancel that wrongly started a list request would show up there as well as in a changed button set.

The app's dialog probably has a negative button, since it is a confirm-or-cancel prompt. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the helper fails with an exception. That still points at the right problem.

The new test logs in through `openManage`, as the others do, so the token is a fresh one from the server. It begins on the first page, where row 0 shows `编辑`, `撤回` and `删除`. Cancelling its revoke must return null, leave those three buttons and keep the count at 11. That count is the first page of ten plus the load-more footer that the first test already relies on. It then searches "村道硬化", whose row shows `编辑`, `删除` and `发布`. Cancelling its release must return null and leave those three.

Finally the test confirms the release and then the revoke, expecting "已经发布" and "已经撤回" as the second test does. This shows that a cancelled dialog does not get in the way of the next one. It also puts the row back to unreleased, so the server state that the other tests search against is unchanged afterwards. I leave the delete button out on purpose. Its id is not used anywhere in these tests, and a confirmed delete could not be undone for the other tests.

Take the released first row as an example. Today the only thing a test can do with its `tv_revoke` is `confirm`, which clicks the positive button and returns "已经撤回" once the list reloads. With the new helper, `cancel` on the same button clicks the negative button, sees the dialog close, finds the swipe layout idle and returns null. `buttons(list, 0)` is still `编辑`, `撤回`, `删除`. If the button opened no dialog at all, `confirm` today would click a stale dialog left from an earlier call, or throw a class-cast or null error on the first call. Both helpers now stop at the assertion in `openDialog`.

The new checks need `assertNull` and `assertFalse`, so I add those static imports next to the existing `assertEquals` and `assertTrue`. I also extend the header comment so that it names the cancel helper and says the third test covers backing out. The `confirm` javadoc still describes what it does, so it stays as it is.

No existing assertion is removed or loosened. The two current tests call `confirm` exactly as before. In each `confirm` call the toast wait and the list wait still follow the positive click in the same order, so the strings they compare do not change.

@@ -4,7 +4,9 @@
  * and search() and confirm() act on the screen and then wait, through waitForList(), for the
  * SwipeRefreshLayout to stop refreshing. The second test follows a row's buttons through release
  * and revoke, and checks that a token the server does not accept leaves the row unchanged. The
- * helpers are public static so other tests can reuse the path.
+ * third test backs out of the dialogs through cancel(), which answers with the negative button and
+ * expects no toast, no refresh and the same buttons. The helpers are public static so other tests
+ * can reuse the path.
  */
 package com.evtara.hmcx.manage;
 
@@ -37,6 +39,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 32: the leader's village-affairs list and its row buttons, as cunguan (厚美村) reaches them. */
@@ -90,6 +94,28 @@
         // its unreleased buttons.
         Constant.sLoginModel.token = "NOT-GIVEN-BY-THE-SERVER";//the server refuses it: nothing changes
         confirm(manage, list.getChildAt(0).findViewById(R.id.tv_release));
+        assertEquals(asList("编辑", "删除", "发布"), buttons(list, 0));
+    }
+
+    @Test
+    public void cancellingARowDialogSendsNothingAndKeepsTheButtons() throws Exception {
+        BusinessManageActivity manage = openManage(this);
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+
+        // Backing out of revoke on a released row shows no toast and leaves it released.
+        assertNull(cancel(manage, list.getChildAt(0).findViewById(R.id.tv_revoke)));
+        assertEquals(asList("编辑", "撤回", "删除"), buttons(list, 0));
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        search(manage, "村道硬化");//未发布
+        assertNull(cancel(manage, list.getChildAt(0).findViewById(R.id.tv_release)));
+        assertEquals(asList("编辑", "删除", "发布"), buttons(list, 0));
+
+        // A cancelled dialog does not get in the way of the next one; revoking puts the row back
+        // to unreleased for the other tests.
+        assertEquals("已经发布", confirm(manage, list.getChildAt(0).findViewById(R.id.tv_release)));
+        assertEquals(asList("编辑", "撤回", "删除"), buttons(list, 0));
+        assertEquals("已经撤回", confirm(manage, list.getChildAt(0).findViewById(R.id.tv_revoke)));
         assertEquals(asList("编辑", "删除", "发布"), buttons(list, 0));
     }
 
@@ -139,15 +165,35 @@
 
     /** Taps a row button, confirms the app's dialog, waits for the list the reply refreshes; returns the toast. */
     public static String confirm(BusinessManageActivity manage, View button) {
-        // Clearing earlier toasts makes the wait below end only on the toast this action produces.
-        ShadowToast.reset();
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog(button);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         waitForList(manage);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a row button and backs out of the app's dialog; returns the toast that follows, if any. */
+    public static String cancel(BusinessManageActivity manage, View button) {
+        AlertDialog dialog = openDialog(button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Nothing is sent, so there is no reply to wait for; running what the tap queued is enough.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwipeRefreshLayout) manage.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static AlertDialog openDialog(View button) {
+        // Clearing earlier toasts and dialogs makes the waits that follow end only on what this tap
+        // produces, and a button that opens no dialog fails here rather than answering an old one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> buttons(RecyclerView list, int row) {
         // The texts of the row's manage bar, which holds only the buttons its flags allow.
         return texts(list.getChildAt(row).findViewById(R.id.ll_manage));
